The test for notes titled "Title" claims that each kind of note opens with its body and keeps it after back, but it proves much less. For a checklist it only reads the first item, and for a grid only the first cell. After back it only counts the checklist and grid rows in the database. If back blanked the later items or cells, or a second card matched the same kind and was opened too, the test would still pass. The test should check every item and cell, both when the note first opens and after coming back to it.

The test stores three notes that all use the title "Title": a plain note with "first draft", a checklist with alpha, beta and gamma, and a two-by-two grid holding 1 to 4. For each kind it walks the cards, clicks whichever card contains that kind's title view id, opens the matching update activity, reads one value and presses back. After the loop it checks that the list still shows three titles. It also checks that the plain note's text is still "first draft" in notes_table, and that checked_table and grid_table still hold three and four rows under that id and the title "Title".

The weakness is in what those reads cover. In the checklist branch the only assertion reads child 1 of row 0, so "alpha" is the only item ever compared. In the grid branch the only assertion reads row 1, column 1, which holds "1". After back, the database checks for those two kinds are COUNT(*) queries. They catch a row that disappears, but not a row whose text has been overwritten.

Saving on back is exactly where a note titled "Title" could be mistaken for an untouched new note, as the test's own comment hints. Suppose back rewrote the checklist with its later items blanked. Today the opened activity still shows "alpha" at row 0, and the count query still returns "3", so the test passes. The same goes for a grid whose second row came back empty: cell 1 still reads "1" and the count is still "4". So the promise in the comment, that each note must open with its body and keep it after back, is not really checked for two of the three kinds.

There is a second, smaller gap in how the card is found. The inner loop clicks every card that contains the kind's view id and never counts them. If one card layout ever contained a second layout's title id, two clicks would fire and two activities would start. The test would then go on to read whichever one open() hands back. Asserting that exactly one card matched makes that failure visible instead of silent.

I could try to strengthen the database checks instead, comparing each stored item and cell text. But the test only knows the checked_table and grid_table columns it already queries: the ids and the titles. Guessing the names of the text or state columns would tie the test to a stored format it does not otherwise touch. Reading the bodies back through the update activities uses only views the test already relies on: updateMainLinearLayout with the EditText at child 1 of each row, and innerLinearLayout with the header bar and row header offsets. It also checks what a user would actually see on reopening.

So the plan is to open each kind twice. The first round checks the whole body as it was stored. The second round runs after back has had its chance to save, and shows what back kept. Two small helpers keep this readable. One finds and clicks the single card of a kind, asserts that exactly one matched, and opens the right activity for it. The other asserts the full body for that kind. For the checklist that means rows 0, 1 and 2 reading alpha, beta and gamma. For the grid that means rows 1 and 2, columns 1 and 2, reading 1, 2, 3 and 4, with the same plus-one offsets the existing comment describes. The test body becomes two rounds over the three kind ids, each opening, checking and calling back.

With the new lines, the blanked-checklist case fails in the second round, because row 1 is expected to read "beta" and reads "" instead. A grid that lost its bottom-right cell fails there too, on row 2, column 2 expecting "4". With a correct app, both rounds read the same values as the first read today, so nothing that passes for the right reason starts failing.

Edge cases need a little care. The second round clicks cards again after back. The current loop already clicks the checklist and grid cards after an earlier back, so a tap after back opening a note is already relied on. Back may also bump a note's position in the list if saving updates its order, but cards are found by their kind's title view rather than by position, so order does not matter. The assertion that all three cards still read "Title" stays as it is. So do the notes_table text check and the two COUNT queries, which still catch lost or duplicated rows. I drop no check. The first-item and first-cell reads move into the helper as part of the fuller comparison.

The comment about title view ids picking out each kind moves into the card helper, where it still holds, and gains a sentence on why a single match is required. The comment on the grid's row and column offsets moves along with the grid reads. A new comment in the test body explains the two rounds. The header comment already mentions opening each kind of note, so it stays accurate.

What the test now pins down is that every item of the checklist and every cell of the grid appears in its stored place on opening, and still appears there after one round of back. It also pins down that exactly one card per kind is clicked each time.

@@ -45,6 +45,23 @@
         return main.get().findViewById(R.id.notesList);
     }
 
+    private ActivityController<?> openCardOfKind(int kind) {
+        // Each card layout has its own title view id, so finding titleText, titleTextc or
+        // titleTextg picks out the card of that kind. Exactly one card must match, since a second
+        // match would open another note on top of the first.
+        int matched = 0;
+        for (View card : cards()) {
+            if (card.findViewById(kind) != null) {
+                card.performClick();
+                matched++;
+            }
+        }
+        assertEquals(1, matched);
+        if (kind == R.id.titleText) return open(UpdateNotesActivity.class);
+        if (kind == R.id.titleTextc) return open(UpdateCheckboxActivity.class);
+        return open(UpdateGridActivity.class);
+    }
+
     private MenuItem star() {
         // Item 1 of the toolbar menu is expected to be the star action.
         return ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().getItem(1);
@@ -55,6 +72,29 @@
         // Returns an empty string while the counter is hidden, so "" means no selection. When
         // shown, it is a count and a trailing space, such as "1 ".
         return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "";
+    }
+
+    private void assertShowsWholeBody(ActivityController<?> opened, int kind) {
+        if (kind == R.id.titleText) {
+            assertEquals("first draft", ((EditText) opened.get().findViewById(R.id.updateTexts)).getText().toString());
+        } else if (kind == R.id.titleTextc) {
+            ViewGroup rows = opened.get().findViewById(R.id.updateMainLinearLayout);
+            // Every item must come back in stored order, not only the first.
+            String[] items = {"alpha", "beta", "gamma"};
+            for (int i = 0; i < items.length; i++) {
+                assertEquals(items[i], ((EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString());
+            }
+        } else {
+            ViewGroup rows = opened.get().findViewById(R.id.innerLinearLayout);
+            // Rows and columns start at 1, after the header bar and the row header, and every
+            // cell must come back, read across as 1 to 4.
+            String[][] cells = {{"1", "2"}, {"3", "4"}};
+            for (int r = 0; r < cells.length; r++) {
+                for (int c = 0; c < cells[r].length; c++) {
+                    assertEquals(cells[r][c], ((EditText) ((ViewGroup) rows.getChildAt(r + 1)).getChildAt(c + 1)).getText().toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -303,27 +343,14 @@
         int checklist = storeChecklist("Title", "no:alpha", "yes:beta", "no:gamma");
         int grid = storeGrid("Title", new String[]{"1", "2"}, new String[]{"3", "4"});
         startApp();
-        // Each card layout has its own title view id, so finding titleText, titleTextc or
-        // titleTextg picks out the card of that kind.
-        for (int kind : new int[]{R.id.titleText, R.id.titleTextc, R.id.titleTextg}) {
-            for (View card : cards()) {
-                if (card.findViewById(kind) != null) card.performClick();
-            }
-            ActivityController<?> opened;
-            if (kind == R.id.titleText) {
-                opened = open(UpdateNotesActivity.class);
-                assertEquals("first draft", ((EditText) opened.get().findViewById(R.id.updateTexts)).getText().toString());
-            } else if (kind == R.id.titleTextc) {
-                opened = open(UpdateCheckboxActivity.class);
-                ViewGroup rows = opened.get().findViewById(R.id.updateMainLinearLayout);
-                assertEquals("alpha", ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
-            } else {
-                opened = open(UpdateGridActivity.class);
-                ViewGroup rows = opened.get().findViewById(R.id.innerLinearLayout);
-                // Row 1, column 1 is the first data cell, after the header bar and the row header.
-                assertEquals("1", ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText().toString());
-            }
-            back(opened);
+        // Each kind is opened, checked and left with back, then the whole round is repeated, so
+        // the second round shows what back kept of every body.
+        for (int round = 0; round < 2; round++) {
+            for (int kind : new int[]{R.id.titleText, R.id.titleTextc, R.id.titleTextg}) {
+                ActivityController<?> opened = openCardOfKind(kind);
+                assertShowsWholeBody(opened, kind);
+                back(opened);
+            }
         }
         assertEquals(asList("Title", "Title", "Title"), listed());
         assertEquals("first draft", one("SELECT note_text FROM notes_table WHERE note_id=? AND note_title='Title'", "" + note));
